Publishing signed events only ever appends to a key's file. Re-sending the same event stores a second copy. Every contact list update (kind 3) stays in the file next to all the ones before it, as do metadata and other replaceable or addressable kinds. The files grow without bound, and an older replaceable event that arrives late is stored anyway.

Publishing should follow the Nostr storage rules instead. An event already stored is ignored. A replaceable or addressable event replaces what it supersedes. An event that loses to a stored one is dropped without an error.

Today publishSignedEvent rejects unsigned events and reads the author's file. It copies the stored events into a fresh ArrayList, appends the parsed JSON tree of the new event, and writes the whole file back. Nothing looks at what is already stored, so every call adds one entry. Publishing the same signed event twice leaves two identical objects in the events array. Publishing three contact lists leaves three kind-3 events.

getContacts already copes with that pile-up. It filters on kind 3, takes the max by created_at and reads the p tags of the winner. The results are right, but only because the reader does the work the writer skipped. The file keeps growing with events that can never be returned again. The stored history is also unlike what any Nostr relay would hold for the same key. Under the protocol rules, kind 0, kind 3 and the kinds from 10000 up to 20000 are replaceable: one event per author and kind. The kinds from 30000 up to 40000 are addressable: one event per author, kind and d tag. Within such a slot the later created_at wins, and on a tie the lower id wins.

I want publishSignedEvent to apply those rules at write time. First, if any stored event has the same id as the incoming one, nothing is written and the future completes normally. Second, if the incoming event shares a slot with stored events, it must win over every one of them to be stored. When it does, those stored events are left out of the new list. When any of them wins, the incoming event is dropped and the file is not touched. Regular kinds, such as kind 1 notes, never share a slot, so they keep being appended as before.

I considered failing the future when an event is a duplicate or loses to a stored one. Relays answer such events with a refusal, so there is some precedent. But callers of this port treat a completed future as "the key's state now reflects the newest event", and that is true in both cases. A failure would make a harmless retry look like an error. disableMerchant already skips the write silently when there is nothing to change, and I follow that. Silent success is also the only way existing callers see no new exceptions.

The loop is shaped this way so that an early loss needs no write at all. I build the kept list by walking the stored events. Each event that does not share the slot is copied. Each one that shares it is either skipped, because the incoming event supersedes it, or ends the call with return null. Returning from inside the loop is safe because the partial list is thrown away and write is never reached. The list still has to be a new ArrayList, since the stored one may be the immutable List.of() from the ProfileFile constructor. I adjust the comment there so it explains the copy in terms of the kept events.

Files written before this change may already hold several kind-3 events. Checking the incoming event against each of them covers that case too. A contact list newer than all of them replaces them all at once, and one that is older than any of them is dropped. So old files shrink back to one event per slot the first time a newer event arrives, and nothing needs migrating. getContacts keeps its max because such files can still exist until that happens. I rewrite its comment to say so instead of implying the pile-up is normal.

The d tag needs care. An addressable event without a d tag and one with a d tag that has no value belong to the same address. I read the first tag whose element 0 is "d" and take path(1) from it, falling back to Jackson's MissingNode when no such tag exists. asText() on a missing element and on the fallback then yields the same text, so the two cases compare equal. This needs one new import, com.fasterxml.jackson.databind.node.MissingNode. The lookup mirrors the StreamSupport pattern getContacts already uses for p tags.

Duplicate detection compares the id fields, but only when both events actually carry one. Signed events should always have an id. Still, a malformed stored entry without one must not make every later event without an id look like a copy of it, so sameId requires hasNonNull("id") on both sides. The duplicate check runs before the slot logic. That means supersedes never has to break a tie between two events with the same id.

Reading kind and created_at now happens in two places: the contact lookup and the new replacement rules. I pull both into small static helpers, kindOf and createdAt, and have getContacts use them too. The missing-value behaviour stays what the comment promises: a missing created_at counts as 0, and a missing kind counts as 0. Both also read created_at in exactly the same way. The kind ranges become named constants next to CONTACT_LIST_KIND, with a METADATA_KIND of 0, so the bounds stand in one place with their exclusive upper ends spelled out.

Take a file for some key that holds one kind-3 event with created_at 100 and tags [["p","abc"]]. Under the present lines, publishing a kind-3 event with created_at 200 and tags [["p","def"]] leaves two events in the file, and getContacts returns ["def"]. Under the new lines the file holds only the created_at 200 event, and getContacts still returns ["def"]. If a stale kind-3 event with created_at 50 then arrives, the present code appends it as a third entry. The new code finds that the stored event at 200 wins, returns without writing and leaves the file byte for byte as it was. getContacts returns ["def"] in both versions.

A second example is an addressable kind 30017 event with tags [["d","shop"]] at created_at 10, followed by another kind 30017 with [["d","stall"]] at 20. These have different addresses, so both are kept, exactly as today. A later kind 30017 with [["d","shop"]] at 30 replaces only the first. Republishing that last event a second time writes nothing, where today it would append a copy.

I leave ephemeral kinds (20000 up to 30000) alone. Relays do not store them, but callers may be relying on this adapter as a local record of what was signed. Dropping them would silently change what gets persisted, which the task does not ask for. The stored format does not change either: the file is still a ProfileFile with merchant, metadata and an events array of plain event objects. Only which events end up in that array differs. I also leave the kind-0 metadata property separate from kind-0 events. Linking the two is a different feature.

The file header says every public method reads, changes one part and writes back. I extend it to say that publishing follows the storage rules and may leave the file untouched. The class javadoc and the javadoc on publishSignedEvent now describe the one-event-per-slot guarantee and the tie-break, so callers know a losing event completes without an error.

Tests should pin down these cases. A duplicate id causes no second entry, and for a new key no file is created when nothing is stored. A newer kind-3 event replaces an older one, and an older one is dropped. On equal created_at the lower id wins, in either order of arrival. Addressable events with different d tags coexist, and a missing d tag matches an empty one. A legacy file with two kind-3 events collapses to one when a newer event arrives. Kind-1 events keep accumulating. Unsigned events still fail the future.

@@ -2,7 +2,10 @@
  * Stores each public key's profile data as one JSON file in a folder and serves the ProfilePort
  * calls from it. Every public method has the same shape: read the key's file, or an empty
  * ProfileFile when none exists, build a new ProfileFile with one part changed, and write the whole
- * file back. The calls run on the caller's thread, so the futures returned are already complete,
+ * file back. Publishing an event follows the Nostr storage rules: an event already stored is not
+ * stored again, and a replaceable or addressable event takes the place of the older events it
+ * replaces instead of piling up next to them, so a publish may leave the file as it is. The calls
+ * run on the caller's thread, so the futures returned are already complete,
  * and any exception becomes a failed future rather than being thrown. Each read and each write
  * holds this instance's lock.
  */
@@ -23,6 +26,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import xyz.lanlevio.identity.api.ports.ProfilePort;
 import xyz.lanlevio.identity.domain.MerchantProfile;
@@ -32,11 +36,27 @@
 
 /**
  * {@link ProfilePort} over one JSON file per public key in a folder: the merchant profile, the
- * kind-0 metadata and the signed events published for that key.
+ * kind-0 metadata and the signed events published for that key. Events published through this
+ * adapter keep at most one event per replaceable kind, and one per kind and d tag for addressable
+ * kinds, so a key's file does not grow with every update of its contact list or metadata.
  */
 public class FileProfileAdapter implements ProfilePort {
 
+    private static final int METADATA_KIND = 0;
+
     private static final int CONTACT_LIST_KIND = 3;
+
+    /**
+     * Replaceable kinds run from this value up to, not including, REPLACEABLE_TO.
+     */
+    private static final int REPLACEABLE_FROM = 10000;
+    private static final int REPLACEABLE_TO = 20000;
+
+    /**
+     * Addressable kinds run from this value up to, not including, ADDRESSABLE_TO.
+     */
+    private static final int ADDRESSABLE_FROM = 30000;
+    private static final int ADDRESSABLE_TO = 40000;
 
     /**
      * Jackson reads and writes objects by their fields, of any visibility, and ignores getters, so
@@ -123,13 +143,14 @@
      */
     @Override
     public CompletableFuture<List<String>> getContacts(String pubkey) {
-        // Events without kind 3 are skipped, and a missing created_at counts as 0. On equal
-        // timestamps max keeps the earlier stored event. Tags [["p","abc"],["e","x"],["p"]] give
-        // ["abc"], because the last tag has no second element. Without any kind-3 event the result
-        // is an empty list.
+        // Events without kind 3 are skipped, and a missing created_at counts as 0. Publishing
+        // keeps one kind-3 event per file, but files written before that rule may hold several,
+        // so the newest is still picked here; on equal timestamps max keeps the earlier stored
+        // event. Tags [["p","abc"],["e","x"],["p"]] give ["abc"], because the last tag has no
+        // second element. Without any kind-3 event the result is an empty list.
         return run(() -> read(pubkey).events().stream()
-                .filter(event -> event.path("kind").asInt() == CONTACT_LIST_KIND)
-                .max(Comparator.comparingLong(event -> event.path("created_at").asLong()))
+                .filter(event -> kindOf(event) == CONTACT_LIST_KIND)
+                .max(Comparator.comparingLong(event -> createdAt(event)))
                 .map(event -> StreamSupport.stream(event.path("tags").spliterator(), false)
                         .filter(tag -> "p".equals(tag.path(0).asText()) && tag.has(1))
                         .map(tag -> tag.get(1).asText())
@@ -138,7 +159,13 @@
     }
 
     /**
-     * Stores the signed event in its author's file.
+     * Stores the signed event in its author's file. An event whose id is already stored is not
+     * stored again. A replaceable event (kind 0, kind 3, or a kind from 10000 up to 20000) takes
+     * the place of the stored events of its kind, and an addressable event (a kind from 30000 up
+     * to 40000) the place of the stored events of its kind with the same d tag, but only when it
+     * wins over each of them: the later created_at wins, and on equal timestamps the lower id. An
+     * event that loses is dropped. Whenever nothing is stored the file is not written, and the
+     * future still completes normally.
      */
     @Override
     public CompletableFuture<Void> publishSignedEvent(NostrEvent event) {
@@ -149,12 +176,25 @@
                 throw new IllegalArgumentException("Event is not signed");
             }
             ProfileFile file = read(event.pubkey());
-            // The stored list may be the immutable List.of() from ProfileFile, so it is copied
-            // before the add.
-            List<JsonNode> events = new ArrayList<>(file.events());
             // The event's JSON is parsed into a tree so it is stored as a nested JSON object, not
-            // as a quoted string.
-            events.add(MAPPER.readTree(event.toJson()));
+            // as a quoted string, and so its kind, tags and timestamp can be compared with the
+            // stored events.
+            JsonNode incoming = MAPPER.readTree(event.toJson());
+            if (file.events().stream().anyMatch(stored -> sameId(stored, incoming))) {
+                return null;
+            }
+            // The stored list may be the immutable List.of() from ProfileFile, so the kept events
+            // are copied into a new list. Regular kinds never share a place, so they are all kept.
+            List<JsonNode> events = new ArrayList<>();
+            for (JsonNode stored : file.events()) {
+                if (!sharesPlace(stored, incoming)) {
+                    events.add(stored);
+                } else if (!supersedes(incoming, stored)) {
+                    // A stored event that wins keeps its place and the file stays as it is.
+                    return null;
+                }
+            }
+            events.add(incoming);
             return write(event.pubkey(), new ProfileFile(file.merchant(), file.metadata(), events));
         });
     }
@@ -190,4 +230,82 @@
             return CompletableFuture.failedFuture(e);
         }
     }
+
+    /**
+     * The event's kind; a missing kind counts as 0.
+     */
+    private static int kindOf(JsonNode event) {
+        return event.path("kind").asInt();
+    }
+
+    /**
+     * The event's created_at; a missing one counts as 0.
+     */
+    private static long createdAt(JsonNode event) {
+        return event.path("created_at").asLong();
+    }
+
+    /**
+     * Kind 0, kind 3 and the kinds from 10000 up to 20000 keep only the newest event per key.
+     */
+    private static boolean isReplaceable(int kind) {
+        return kind == METADATA_KIND || kind == CONTACT_LIST_KIND
+                || (kind >= REPLACEABLE_FROM && kind < REPLACEABLE_TO);
+    }
+
+    /**
+     * The kinds from 30000 up to 40000 keep only the newest event per key and d tag.
+     */
+    private static boolean isAddressable(int kind) {
+        return kind >= ADDRESSABLE_FROM && kind < ADDRESSABLE_TO;
+    }
+
+    /**
+     * Whether both events carry the same id. Events without an id are never taken as the same.
+     */
+    private static boolean sameId(JsonNode stored, JsonNode incoming) {
+        return stored.hasNonNull("id") && incoming.hasNonNull("id")
+                && stored.get("id").asText().equals(incoming.get("id").asText());
+    }
+
+    /**
+     * Whether the incoming event competes with the stored one for the same place: the same kind,
+     * and that kind replaceable, or addressable with the same d tag. Regular kinds never do.
+     */
+    private static boolean sharesPlace(JsonNode stored, JsonNode incoming) {
+        int kind = kindOf(incoming);
+        if (kindOf(stored) != kind) {
+            return false;
+        }
+        if (isReplaceable(kind)) {
+            return true;
+        }
+        return isAddressable(kind) && dTag(stored).equals(dTag(incoming));
+    }
+
+    /**
+     * The value of the first d tag. A missing d tag and a d tag without a value both give the text
+     * of a missing node, so the two count as the same address.
+     */
+    private static String dTag(JsonNode event) {
+        return StreamSupport.stream(event.path("tags").spliterator(), false)
+                .filter(tag -> "d".equals(tag.path(0).asText()))
+                .findFirst()
+                .map(tag -> tag.path(1))
+                .orElse(MissingNode.getInstance())
+                .asText();
+    }
+
+    /**
+     * Whether the incoming event wins over the stored one in the same place: the later created_at
+     * wins, and on equal timestamps the lower id in text order wins.
+     */
+    private static boolean supersedes(JsonNode incoming, JsonNode stored) {
+        long incomingAt = createdAt(incoming);
+        long storedAt = createdAt(stored);
+        if (incomingAt != storedAt) {
+            return incomingAt > storedAt;
+        }
+        return incoming.path("id").asText().compareTo(stored.path("id").asText()) < 0;
+    }
 }
